The getView method of the gift list mixes recycling a row, looking up its child views and filling in the gift's name and points, and it carries a holder variable that starts as null and is assigned in two branches. Separate these concerns so that each can be read and changed on its own. What every row displays, and how rows are reused, must stay exactly the same.

Today getView does three jobs in one body. It decides whether a row has to be inflated, it fills the holder field by field through findViewById, and it writes the gift's name and points into the text views. GiftViewHolder itself is only a bag of fields, so everything about it is spelled out from outside. That is also why giftViewHolder begins as null and receives its value in both branches, which makes a reader check each path before trusting the two setText calls.

I want the holder to own its views. A constructor that takes the row does the three lookups, and a bind method takes a GoodsInfo and sets the texts. getView then keeps only the recycling decision: if convertView is null, inflate item_goods and tag the row with a new holder. After that both paths are alike, because every row carries its holder as its tag, so reading the tag once replaces the else branch and the null start value. A private helper in the adapter for the setText calls would shorten getView too, but the lookups would remain there and the holder's fields would still be filled from outside.

Two example calls show that the result holds. For a gift named "Mug" with 300 points and a null convertView, the present lines inflate a row, look up three views, set the tag and show "Mug" and "300点". The new lines inflate the same layout, do the same three lookups in the constructor, set the tag, read it straight back and show the same two texts. If that row then returns as convertView for a gift named "Pen" with 50 points, both forms skip inflation and lookups, take the holder from the tag and show "Pen" and "50点". The only extra work is one getTag call on a fresh row, which is negligible.

Some details need care. The bean is still fetched before anything is inflated, so a bad position fails at the same point as now. A reused row with a foreign tag still fails on the cast, so the comment about convertView stays true. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters. ivGiftLogo is looked up but neither form puts an image in it; I keep the field and leave that alone. Since the constructor assigns each field once, the fields can be final, which guards against a half-filled holder. The holder remains an inner class with the same name, though it now needs a row to be created; it is probably built only in getView.

A test should pin the recycling contract: a null convertView yields a tagged row with the right name and points, and passing that row back for another gift returns the same view instance with both texts replaced. The "点" suffix deserves an exact comparison, since that line moves.

@@ -63,28 +63,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder giftViewHolder=null;
         GoodsInfo bean = (GoodsInfo) getItem(position);
         // Only a null convertView is inflated. A reused convertView must be a row this adapter
         // made, because its tag is cast to GiftViewHolder.
         if (convertView==null){
-            giftViewHolder=new GiftViewHolder();
             convertView=inflater.inflate(R.layout.item_goods,null);
-            giftViewHolder.ivGiftLogo=(ImageView) convertView.findViewById(R.id.goods_logo);
-            giftViewHolder.tvGiftName=(TextView)convertView.findViewById(R.id.goods_name);
-            giftViewHolder.tvGiftPoint=(TextView)convertView.findViewById(R.id.goods_point);
-            convertView.setTag(giftViewHolder);
-        }else {
-            giftViewHolder=(GiftViewHolder)convertView.getTag();
+            convertView.setTag(new GiftViewHolder(convertView));
         }
-        giftViewHolder.tvGiftName.setText(bean.getName());
-        // Points are followed by "点", so 300 points shows as "300点".
-        giftViewHolder.tvGiftPoint.setText(bean.getPoints()+"点");
+        GiftViewHolder giftViewHolder=(GiftViewHolder)convertView.getTag();
+        giftViewHolder.bind(bean);
         return convertView;
     }
 
     class GiftViewHolder{
-        ImageView ivGiftLogo;
-        TextView tvGiftName,tvGiftPoint;
+        final ImageView ivGiftLogo;
+        final TextView tvGiftName,tvGiftPoint;
+
+        GiftViewHolder(View itemView) {
+            ivGiftLogo=(ImageView)itemView.findViewById(R.id.goods_logo);
+            tvGiftName=(TextView)itemView.findViewById(R.id.goods_name);
+            tvGiftPoint=(TextView)itemView.findViewById(R.id.goods_point);
+        }
+
+        void bind(GoodsInfo bean) {
+            tvGiftName.setText(bean.getName());
+            // Points are followed by "点", so 300 points shows as "300点".
+            tvGiftPoint.setText(bean.getPoints()+"点");
+        }
     }
 }
